When one of the start-up waits in the landing test runs out, the test fails with a bare assertion error and leaves nothing behind. There is no message, no screenshot and no text dump of the screen it was stuck on. That happens even though the test already records every screen it reaches into target/start. A stalled splash, a tutorial that never appears or a home list that never gets its groups should leave that screen in target/start, with a failure message saying which wait ran out and what was shown. Records of stalls from an earlier run should not linger there and mislead.

The test drives start-up through four polling waits. Each is written as assertTrue around a call to runUntil. The first waits 5 s for the tutorial pager to be shown, the second 2 s for AdId.BANNER_ADID to end with the ad site, the third 15 s for the splash to finish, and the fourth 5 s for "New Dramas" to appear among the home fragment's shown texts. runUntil returns the condition's final value, and assertTrue turns a false into a failure. That failure is a plain AssertionError with no message, so a stall says nothing about where start-up stopped.

The file already has the tools to say more. record draws the decor view into a PNG and writes the shown texts next to it in target/start. shownTexts collects the visible text of a view tree. Both are only used on the success path, never after a wait has failed. When a wait fails, the activity is still alive at the assertion, and its window is exactly the evidence I want.

So I want one helper that waits as runUntil does. On success it returns. On failure it records the activity's window under the wait's name with a "-timeout" suffix, then throws an AssertionError whose message names the wait, the seconds allowed and the shown texts. I will call it awaitOrRecord and make it static and package-level like the other helpers. The file's header comment says other screen tests import those helpers, so they can probably use this one too. The header comment and the class Javadoc both describe what lands in target/start, so both need a sentence about the timeout records.

I considered putting the recording inside runUntil itself. runUntil takes no activity, though, and its false return is documented as something the caller asserts on. Changing its signature or making it throw would change what other tests get from it today. I also considered only adding messages to the four assertTrue calls. That would give text but no screenshot, and the point of the README's start command is the pictures. A separate helper leaves runUntil and its callers exactly as they are.

The failure path has to be careful about record. record sizes its bitmap from the decor view's width and height, and its comment warns that createBitmap throws on a zero size. If a wait failed before the window was ever laid out, calling record would throw an IllegalArgumentException and hide the real failure. So the helper only records when both dimensions are positive. In every case it still throws the AssertionError, built from shownTexts on the decor view, which works at any size.

Stale records are the second half. record overwrites files of the same name but never deletes anything. A "2-splash-timeout.png" from a failing run would stay in target/start after the stall is fixed and suggest a problem that no longer exists. The ordinary screenshots don't have this issue because each passing run rewrites them. So a @BeforeClass method lists target/start with a filename filter for names containing "-timeout." and deletes those files. listFiles returns null when the directory doesn't exist yet, as on a fresh checkout, so the loop is guarded. The delete result is ignored, in the same spirit as the ignored mkdirs result in record.

Using a two-argument lambda for the filter picks the FilenameFilter overload of listFiles unambiguously. The file already uses lambdas, so this fits the style. JUnit gives no order between several @BeforeClass methods, but the cleanup and ContentServer.start do not depend on each other.

One thing still to check: other test classes probably also write into target/start. If one of them later uses awaitOrRecord and runs before this class, its timeout files would be cleared by this class's cleanup. Today the only other use I know of is that ProgrammeDetailEpisodeActivityTest calls device() on a new instance, so this is acceptable. The suffix keeps the cleanup away from normal screenshots anyway.

Now the four call sites. The pager wait becomes awaitOrRecord(first, "1-tutorial", ..., 5), so a stall there leaves 1-tutorial-timeout beside where 1-tutorial would have gone. The ad id wait becomes awaitOrRecord(first, "1-tutorial-adid", ..., 2). The splash wait becomes awaitOrRecord(second, "2-splash", second::isFinishing, 15). The home wait becomes awaitOrRecord(homeActivity, "3-home", ..., 5).

Each condition stays character for character, and so does each time limit. runUntil still runs the same 10 steps per second, so the checks are neither loosened nor dropped. A false final value still fails the test; it now just fails with more information. The comments next to the ad id and splash waits get a clause about what a stall leaves behind.

An example makes the difference concrete. Say the splash never hands off, so second.isFinishing() stays false. Today runUntil takes 150 steps of 100 ms, returns false, and assertTrue throws an AssertionError with a null message. target/start holds only 1-tutorial and 2-splash, and the latter was taken before the wait began. With the helper, after the same 150 steps the decor view has been laid out by setup, so 2-splash-timeout.png and 2-splash-timeout.txt are written. The error then reads "2-splash: not reached in 15 s; shown: [...]", with whatever texts the splash shows at that moment.

A second example: the home list stays without its editorial groups. Today the test fails at the 5 s wait, again without a message. With the helper, the message lists the shown texts of the whole home window. That makes it clear at once whether the list has only its fixed parts or whether something else is on screen, and 3-home-timeout.png shows it.

The success path does not change. When each condition holds, awaitOrRecord returns right after runUntil returns true. Nothing extra is written and the test goes on exactly as before. It still records 1-tutorial, 2-splash and 3-home at the same points, and the later assertions and activity lifecycle calls stay in the same order. So the second launch still sees the state left by the first, as the header comment requires.

What this should pin down in use: a passing run leaves no "-timeout" files in target/start. A run that stalls at any of the four waits fails with a message beginning with that wait's name, and it leaves a timeout PNG and text file under that name whenever the window had a size. A stale timeout file from before is gone at the start of the next run of this class. I can check the failure path by hand by briefly lowering a time limit to zero seconds, which makes runUntil check the condition exactly once, but that is not something the test should carry.

@@ -6,6 +6,8 @@
  * main looper's clock in 100 ms steps while background request threads run, shownTexts collects
  * visible text from the view tree, and record saves a screenshot with a text dump. The second
  * launch depends on app state left by the first, so the two launches must stay in this order.
+ * awaitOrRecord waits as runUntil does, and when a wait runs out it records the screen it stalled
+ * on as {name}-timeout and fails with the texts that screen shows.
  */
 package com.ixletor.tvbmytv.activity;
 
@@ -62,7 +64,8 @@
  * Start-up as the host does it, with the stand-in content servers running (data from
  * stubs/server/data/content.json): the launcher intent opens the landing screen, which passes the
  * app-level checks and goes on to the home screen with its editorial groups. This is the README's
- * start command: each screen reached is written to target/start as a PNG with its shown texts.
+ * start command: each screen reached is written to target/start as a PNG with its shown texts, and
+ * a screen that a wait stalls on is written there too, with "-timeout" after its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,17 @@
     @BeforeClass
     public static void startServers() throws Exception {
         ContentServer.start();
+    }
+
+    /** Clears the timeout records an earlier run left, so target/start holds only this run's stalls. */
+    @BeforeClass
+    public static void clearTimeouts() {
+        // listFiles returns null when target/start does not exist yet; the delete results are
+        // ignored, as a file that cannot be removed is overwritten by the next stall of that name.
+        File[] old = new File("target/start").listFiles((dir, name) -> name.contains("-timeout."));
+        if (old != null)
+            for (File file : old)
+                file.delete();
     }
 
     /** The host as a device has it: an ANDROID_ID in the secure settings, which the player's requests send. */
@@ -110,6 +124,21 @@
         // The condition is checked once more after the loop, so a result that arrives on the last
         // step still counts; a false return lets the caller assert on it.
         return condition.call();
+    }
+
+    /**
+     * Waits as runUntil does; when the condition still fails at the end, records the activity's
+     * window as {name}-timeout and fails with the wait's name and the texts the window shows.
+     */
+    static void awaitOrRecord(Activity activity, String name, Callable<Boolean> condition, int seconds) throws Exception {
+        if (runUntil(condition, seconds))
+            return;
+        View root = activity.getWindow().getDecorView();
+        // record cannot draw a window that was never laid out, and its exception would hide the
+        // stall, so the screenshot is taken only when the window has a size.
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            record(activity, name + "-timeout");
+        throw new AssertionError(name + ": not reached in " + seconds + " s; shown: " + shownTexts(root, new ArrayList<String>()));
     }
 
     /** The texts of the shown text views under the view, in screen order. */
@@ -171,7 +200,7 @@
         // the clock on, so the splash before it may be gone already); nothing starts by itself.
         ActivityController<LandingActivity> firstLaunch = launch();
         final LandingActivity first = firstLaunch.get();
-        assertTrue(runUntil(() -> first.findViewById(R.id.pager).isShown(), 5));
+        awaitOrRecord(first, "1-tutorial", () -> first.findViewById(R.id.pager).isShown(), 5);
         // No activity has been started yet, because the tutorial waits for the user.
         assertNull(shadowOf(first).getNextStartedActivity());
         // The poster wall shows the programmes' posters; the checks passed: loopback is in an
@@ -180,8 +209,8 @@
         assertEquals("http://img.videoapp.example/programme/harbour-lights_ori.jpg", first.urls.get(0));
         assertEquals("HK", MigrationManager.country);
         // The ad id is set only after the config reply arrives, so it is polled for up to 2 s
-        // rather than read once.
-        assertTrue(runUntil(() -> AdId.BANNER_ADID.endsWith("/app.example/phone"), 2));
+        // rather than read once; if it never comes, the tutorial is recorded as it stands then.
+        awaitOrRecord(first, "1-tutorial-adid", () -> AdId.BANNER_ADID.endsWith("/app.example/phone"), 2);
         assertEquals("harbour-lights", App.specialProgrammes.get(0).prog_path);
         assertEquals("Variety", App.me.getCategoryByPath("variety").title_en);
         View skip = first.findViewById(R.id.text_skip);
@@ -204,8 +233,9 @@
         assertTrue(second.findViewById(R.id.splash).isShown());
         record(second, "2-splash");
         // Allows up to 15 s of looper clock for the splash's timer and requests; the activity
-        // finishing marks the hand-off to home.
-        assertTrue(runUntil(second::isFinishing, 15));
+        // finishing marks the hand-off to home. A splash that never hands off is recorded as
+        // 2-splash-timeout.
+        awaitOrRecord(second, "2-splash", second::isFinishing, 15);
         home = shadowOf(second).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         secondLaunch.pause().stop().destroy();
@@ -221,7 +251,7 @@
         assertTrue(shown.getView().findViewById(R.id.layout_home_shortcut).isShown());
         // The editorial groups arrive by request, so the test waits until New Dramas appears;
         // before that, the list holds only its fixed parts.
-        assertTrue(runUntil(() -> shownTexts(shown.getView(), new ArrayList<String>()).contains("New Dramas"), 5));
+        awaitOrRecord(homeActivity, "3-home", () -> shownTexts(shown.getView(), new ArrayList<String>()).contains("New Dramas"), 5);
         List<String> texts = shownTexts(shown.getView(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("Court of Appeal"));
         ListView list = (ListView) shown.getView().findViewById(R.id.list_view);
